The anime-effect response model only understands success. When the service rejects a call, its body probably carries an error code and a human-readable message next to the request id, but the model drops both, so callers can only learn that no image came back, never why. Each caller also repeats the same four-part check (status code, body, data, non-empty address) before using the result. The model should keep the failure details, offer a single success test and image-address lookup, and give a readable reason when a call fails.

The class is a plain Gson model of three parts: a `headers` map of string lists, an `int statusCode`, and a `body`. `BodyBean` declares exactly two fields, `Data` and `RequestId`, and `DataBean` declares only `ImageURL`. Gson fills these by exact field name, which is why the capitalised names are documented as load-bearing. Any other key in the body JSON is skipped without complaint.

That skipping is the gap. A failed call probably comes back with a body such as `{"RequestId":"abc","Code":"InvalidFile","Message":"file too large"}` and no `Data`. Today that parses to a `BodyBean` whose `Data` is null and whose only surviving field is `RequestId`. The useful part, the code and the reason, is gone before any caller sees it. I have nothing to show a user or write to a log beyond "it didn't work".

The second weakness is at the call sites. Both activities that use this model write the same condition inline: `getStatusCode() == 200`, `getBody() != null`, `getBody().getData() != null`, and a non-empty `getImageURL()`. Then they walk the same chain again to fetch the address. The idea of a successful response lives in the callers rather than in the model that defines the response shape. That invites drift: a third caller could forget one of the null checks.

I want the feature to stay inside this model and follow its conventions. In `BodyBean` I add two fields, `Code` and `Message`, named with capitals so Gson matches the keys "Code" and "Message" without annotations, in the same way `Data` and `RequestId` are matched. They get plain getters and setters like every other field here. The `BodyBean` class comment names Data and RequestId as the capitalised keys, so it has to be updated to list the new ones. The file header describes the body as holding Data beside RequestId, and it gets the same correction.

On the outer class I add three methods. `getImageUrl()` returns the address, or null when the body, its Data, or the address is missing or empty. `isSuccess()` is true when `statusCode` equals a new `STATUS_OK` constant of 200 and `getImageUrl()` is non-null. `getErrorMessage()` returns null on success. Otherwise it returns "Code: Message" when both are present, whichever one is present when only one is, "Unexpected status code N" when the status is not 200, and "Response contains no image URL" when the status is 200 but no address arrived.

I considered adding a dedicated error bean, as `Data` has `DataBean`. But the keys sit directly in the body, not under a nested object, so a nested bean would not match anything. Annotating new lower-case fields with `@SerializedName` would also work, and the import is already there. Yet the body class has a stated convention of capitalised names instead of annotations, and mixing the two styles inside one bean would be confusing. I also thought about parsing the `x-acs-request-id` header into a single string. It is unrelated to telling success from failure, so it stays out.

The file uses no Android classes, so I avoid `TextUtils` and test emptiness with `String.isEmpty()` after a null check. That matches `TextUtils.isEmpty`, which treats null and length zero as empty. So `isSuccess()` gives exactly the verdict the callers compute today. The constant goes at the top of the class, and the `statusCode` comment now points to it so readers know where 200 is defined.

Nothing existing changes. No field is renamed, no getter changes its return type, and the JSON keys read today are read the same way. The lines in `ImageEffectActivity` and `ImageSegActivity` still compile and still see the same values from `getStatusCode()`, `getBody()`, `getData()` and `getImageURL()`. Switching them to `isSuccess()` and `getImageUrl()` is a separate step. Only new keys are read, and nothing is ever written back to a server or stored, so no protocol is affected.

Edge cases I need to get right start with an empty `Code` or `Message` string. Those count as absent, so an empty message never produces a bare "InvalidFile: ". A body that is null altogether leaves both as null. The result then falls through to the status-code text, or to the no-address text when the status is 200. A 200 response with `ImageURL` set to "" is not a success, as in the callers' current check. If a response has a non-200 status and still carries an address, `isSuccess()` is false and `getImageUrl()` still returns the address. That keeps the two questions independent.

Here is the failure example above, with `statusCode` 400. Today `getBody().getData()` is null, the callers' condition is false, and no reason survives. With the new lines, `isSuccess()` is false, `getBody().getCode()` is "InvalidFile", and `getErrorMessage()` returns "InvalidFile: file too large".

A second example: `statusCode` 200, and body `{"RequestId":"r1","Data":{"ImageURL":"http://x/y.png"}}`. Today the callers pass their check and load the address. With the new lines, `isSuccess()` is true, `getImageUrl()` returns "http://x/y.png", and `getErrorMessage()` returns null.

A test should pin down several things. First, Gson fills `Code` and `Message` from a body that has them, and leaves them null when they are absent. Next, `isSuccess()` must agree with the callers' four-part condition for each combination: null body, null Data, null address, empty address, non-200 status. Finally, `getErrorMessage()` must give each of its fallbacks in order: both fields, code only, message only, a non-200 status with neither field, and a 200 status with no address.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a response with three parts: a map of headers, a numeric statusCode, and a body.
- * The body nests Data, whose ImageURL holds the returned image address, beside a RequestId string.
- * Plain getters and setters expose each level.
+ * The body nests Data, whose ImageURL holds the returned image address, beside a RequestId string,
+ * and on failure carries Code and Message strings instead of Data.
+ * Plain getters and setters expose each level, and helpers report success, the image address and
+ * a readable failure reason.
  */
 package com.lcw.imagebeautify.entity;
 
@@ -11,9 +13,14 @@
 
 public class AiBodyAnimeEntity {
 
+    /**
+     * Status code that marks a successful call.
+     */
+    public static final int STATUS_OK = 200;
+
     private HeadersBean headers;
     /**
-     * Filled from the JSON key "statusCode" by field name.
+     * Filled from the JSON key "statusCode" by field name. A successful call carries STATUS_OK.
      */
     private int statusCode;
     private BodyBean body;
@@ -40,6 +47,52 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns true when the status code is STATUS_OK and the body carries a non-empty image address.
+     */
+    public boolean isSuccess() {
+        return statusCode == STATUS_OK && getImageUrl() != null;
+    }
+
+    /**
+     * Returns the returned image address, or null when the body, its Data or the address is
+     * missing or empty.
+     */
+    public String getImageUrl() {
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        String imageUrl = body.getData().getImageURL();
+        return imageUrl == null || imageUrl.isEmpty() ? null : imageUrl;
+    }
+
+    /**
+     * Describes why the call failed, preferring the body's Code and Message when the server sent
+     * them. Returns null when the call succeeded.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        String code = body != null ? body.getCode() : null;
+        String message = body != null ? body.getMessage() : null;
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasCode && hasMessage) {
+            return code + ": " + message;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (statusCode != STATUS_OK) {
+            return "Unexpected status code " + statusCode;
+        }
+        return "Response contains no image URL";
     }
 
     /**
@@ -125,13 +178,22 @@
     }
 
     /**
-     * Field names here start with capitals so they match the JSON keys Data and RequestId without
-     * annotations.
+     * Field names here start with capitals so they match the JSON keys Data, RequestId, Code and
+     * Message without annotations.
      */
     public static class BodyBean {
 
         private DataBean Data;
         private String RequestId;
+        /**
+         * Error code the server sends in place of Data when a call fails; matched to the key
+         * "Code" by exact field name.
+         */
+        private String Code;
+        /**
+         * Human-readable reason for a failure; matched to the key "Message" by exact field name.
+         */
+        private String Message;
 
         public DataBean getData() {
             return Data;
@@ -147,6 +209,22 @@
 
         public void setRequestId(String RequestId) {
             this.RequestId = RequestId;
+        }
+
+        public String getCode() {
+            return Code;
+        }
+
+        public void setCode(String Code) {
+            this.Code = Code;
+        }
+
+        public String getMessage() {
+            return Message;
+        }
+
+        public void setMessage(String Message) {
+            this.Message = Message;
         }
 
         public static class DataBean {
